The news list adapter keeps the caller's list by reference and offers no way to change its contents. Every screen that loads more stories, drops one or replaces the whole feed has to edit the list itself and then pick the matching RecyclerView notification. If that notification is wrong or missing, rows go stale, animations misfire, or a bind reads past the end of the list. The adapter should own these changes. It should support replacing, appending, inserting, updating, removing and clearing items, and reading the item at a position, with every change reported precisely. Code that edits the shared list and notifies the adapter itself must keep working.

Today the adapter is a thin view over a list it never touches. The constructor stores the caller's List<KhalD> in productList. getItemCount returns productList.size(), and onBindViewHolder calls productList.get(position). The field's own comment says the caller must notify the adapter whenever it adds or removes items. So all the bookkeeping between the data and RecyclerView's idea of it sits outside this class, in every fragment that uses it. FagFive builds the adapter from its own productList, and that list is probably filled or refreshed later by a network callback.

This is fragile. RecyclerView trusts notifications, not the list. Take a list of three stories where the caller removes index 1 but forgets to notify. getItemCount now says 2, but RecyclerView still lays out three rows. When it rebinds position 2, productList.get(2) throws IndexOutOfBoundsException. The onBindViewHolder comment already warns about this case. If the caller notifies too broadly, always with notifyDataSetChanged, nothing crashes, but every row rebinds, Glide reloads every image, and no item animations run. Neither outcome belongs in a fragment. The adapter is the one place that knows both the list and the notification API.

So I want the adapter to offer real data operations, each pairing one list mutation with the narrowest correct notification. Replacing the feed gets notifyDataSetChanged, since old and new contents are unrelated. Appending a batch gets notifyItemRangeInserted from the old size. A single insert gets notifyItemInserted. Changing one item in place gets notifyItemChanged. Removal gets notifyItemRemoved. Clearing gets notifyItemRangeRemoved over the old count. A plain getItem(position) gives the click listener a direct way to reach the tapped story. Otherwise it has to reach back into its own copy of the list.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter truly owns its data. I reject that because it would silently break the present contract. FagFive passes its list and very likely keeps mutating it and calling notify itself. With a copy, those mutations would never reach the screen. Keeping the reference means the new methods change the same list the caller holds. Old-style code, which mutates and then notifies, and new-style code, which calls the adapter, both keep working, and the caller's list still matches what is shown. The field comment must change to say both paths are valid, but that mixing a direct mutation with no notify is still the caller's problem.

Because the list is shared, the new methods also need a modifiable list. A caller that passes something like a fixed-size or unmodifiable list gets an UnsupportedOperationException from the first add or remove. I state that in the constructor's documentation rather than wrapping the list. Wrapping would again break the shared-reference contract.

Replacing the contents needs care. The obvious body is productList.clear() followed by productList.addAll(items). But if a caller passes the adapter's own list, or a view of it, clear() empties the source before addAll reads it, and the feed goes blank. I take a new ArrayList snapshot of items first, then clear and refill from the snapshot. For a caller passing the same three-item list, the present-day equivalent code would leave zero items. The new code leaves the same three and calls notifyDataSetChanged. This is the one place a new import is needed, java.util.ArrayList.

Appending has a similar trap with the count. If addItems read items.size() after productList.addAll(items), and items were the adapter's own list, the size would already have doubled. Starting from three items, the range would be reported as six new rows at position 3, while only three were added, and RecyclerView would ask for positions up to 8 of a six-item list. So I capture the count before mutating. An empty batch returns early, since a zero-length range insert is pointless. With a list of three and a batch of two, the new code records start 3 and count 2, adds them, and reports inserted range (3, 2), so exactly the two new rows bind.

The single-item insert comes in two forms, at the end and at a position. The end form notifies position productList.size() - 1 after adding, which for a list that had three items is 3. The positional form relies on List.add to throw for an out-of-range index before any notification is sent. That order matters: a bad index must not leave RecyclerView believing a row exists. The same holds for updateItem, which uses List.set and then notifyItemChanged, and for removeItem, which removes first and notifies only on success.

removeItem returns the removed KhalD, so a caller can offer undo by putting it back with the positional add. Removing position 1 of three gives two items and notifyItemRemoved(1). RecyclerView then shifts the later row up and animates it. I do not add notifyItemRangeChanged for the rows after the removed one. onBindViewHolder never stores the position in the holder, and onClick asks getAdapterPosition at tap time, which already accounts for pending removals. Rebinding those rows would only cost image reloads.

clear reads the size, returns if it is zero, and otherwise empties the list and reports notifyItemRangeRemoved(0, count). With three items that is (0, 3). Unlike notifyDataSetChanged, this lets the rows animate out.

The click path needs only documentation, not a behaviour change. The onClick comment already says the listener can receive RecyclerView.NO_POSITION. Now that a listener may well call removeItem or getItem with the position it receives, I add that it should check for NO_POSITION first, because passing -1 to either would throw. I leave the long-click return value, the listener interface and setOnItemClickListener alone. Callers implement Clicklistener with exactly its two methods, so adding a method to the interface would break them.

Comments that the new methods make incomplete or false need updating. The class header says taps go to the listener but nothing about data changes, so it gains a sentence saying the item list can also be changed through the adapter itself. The onBindViewHolder note about get succeeding only while the list has not shrunk without a notify stays true. I extend it to say the adapter's own methods always notify, so the risk remains only for direct edits.

Tests should pin each pairing of mutation and notification. A registered AdapterDataObserver on a three-item adapter should see: onChanged for setItems; onItemRangeInserted(3, 2) for a two-item addItems; onItemRangeInserted(3, 1) for addItem; onItemRangeRemoved(1, 1) for removeItem(1); onItemRangeChanged(0, 1) for updateItem(0); and onItemRangeRemoved(0, 3) for clear. Edge cases worth covering: setItems and addItems given the adapter's own list yield three and six items with correct counts; an empty addItems and clear on an empty adapter fire nothing; out-of-range removeItem or addItem throws without any observer call. Finally, a test should confirm the caller's original list object reflects every change, which is the compatibility promise to FagFive.

@@ -4,7 +4,8 @@
  * KViewHolder, then calls onBindViewHolder to copy one item's image and texts into that row, while
  * getItemCount bounds the positions it asks for. Taps and long presses on a row go through the
  * holder to the single Clicklistener stored by setOnItemClickListener, together with the row's
- * current adapter position.
+ * current adapter position. The item list can also be changed through the adapter itself, which
+ * then sends RecyclerView the narrowest matching change notification.
  */
 package com.fenretro.dainiksamachar;
 
@@ -19,17 +20,23 @@
 import com.bumptech.glide.Glide;
 import com.fenretro.dainiksamachar.aldata.KhalD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhalaAdpter extends RecyclerView.Adapter<KhalaAdpter.KViewHolder> {
     private Context mCtx;
     /**
-     * The caller's list is kept by reference, so the caller must notify the adapter whenever it
-     * adds or removes items.
+     * The caller's list is kept by reference. Changes made through setItems, addItems, addItem,
+     * updateItem, removeItem and clear are notified by the adapter; a caller that edits the list
+     * directly must still notify the adapter itself.
      */
     private List<KhalD> productList;
 
 
+    /**
+     * The list is shared with the caller and must be modifiable if the adapter's own data
+     * methods are used.
+     */
     public KhalaAdpter(Context mCtx, List<KhalD> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
@@ -48,7 +55,8 @@
     public void onBindViewHolder(KhalaAdpter.KViewHolder holder, int position) {
 
         // position runs from 0 to getItemCount()-1, so get succeeds only while the list has not
-        // shrunk without a notify.
+        // shrunk without a notify. The adapter's own data methods always notify, so only direct
+        // edits of the shared list carry this risk.
         KhalD s = productList.get(position);
         //loading the image
         Glide.with(mCtx).load(s.getImage()).into(holder.imageView);
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public KhalD getItem(int position) {
+        return productList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, KhalD item) {
+        productList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each adapter keeps its own listener, which must be set before the first tap.
      */
     private Clicklistener clicklistener;
@@ -109,6 +132,7 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or a layout is pending, and the listener receives that value unchanged.
+            // A listener that passes the position to getItem or removeItem must check for it first.
             clicklistener.onItemClick(getAdapterPosition(), v);
         }
 
@@ -127,6 +151,68 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Replaces all items with the given ones. The items are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setItems(List<KhalD> items) {
+        List<KhalD> fresh = new ArrayList<>(items);
+        productList.clear();
+        productList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row.
+     */
+    public void addItems(List<KhalD> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the current last row.
+     */
+    public void addItem(KhalD item) {
+        productList.add(item);
+        notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void addItem(int position, KhalD item) {
+        productList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, so it can be put back with
+     * addItem(position, item).
+     */
+    public KhalD removeItem(int position) {
+        KhalD removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = productList.size();
+        if (count == 0) {
+            return;
+        }
+        productList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface Clicklistener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
